Incoming push messages that are incomplete or slightly malformed are mishandled. A missing or non-numeric notification_count, or a non-numeric notificationID, throws out of the messaging service. A missing image, description or nTypeID means nothing is posted and the badge is not refreshed. A missing notificationID posts a notification that opens nothing when tapped and can replace an earlier one. A missing toUserID crashes the user filter. Partial pushes should still be saved, shown and tappable, using sensible defaults. Well-formed pushes should behave exactly as they do today.

The service reads each data key from the RemoteMessage and copies it into pushData. It stores the count in AppConstants.pendingCount, saves the JSON and then applies the user filter before calling showNotification. Every step assumes the server filled in every field correctly. When it does not, the results range from a silent drop to an uncaught exception, and each failure happens in a different place.

The count comes first. AppConstants.pendingCount is set with Integer.parseInt(notification_count) before the try block. If the key is absent, parseInt(null) throws NumberFormatException, and so does a value like "abc". This happens before saveNotificationData, so the message is neither stored nor shown, and the exception leaves onMessageReceived. I want a missing or unreadable count to leave the badge at its previous value and let the message carry on. The obvious fallback is the current AppConstants.pendingCount.

In showNotification, the ID is parsed with Integer.parseInt(new JSONObject(push_data).getString("notificationID")) inside a try that only catches JSONException. A missing key throws JSONException, which is caught. contentIntent then stays null and notificationId keeps the previous message's value. So the notification has no tap action and quietly replaces whatever was last posted under that ID. A non-numeric ID throws NumberFormatException, which that catch does not handle, so it escapes the method.

The second try calls getString for image, notificationDescription and nTypeID. Any one of them missing throws JSONException. The catch at the end of the method skips the rest, so no notification is posted and the badge runnable is never queued. A push that simply has no picture and omits image altogether is lost.

Last, the filter calls toUserID.equals(...) whenever a user ID is stored. If the push has no toUserID, this is a NullPointerException after the data has already been saved.

I want one consistent rule: each field is optional and has a default, and only push_data that is not valid JSON at all aborts showNotification. Since pushData is built here with JSONObject.put, that case should not arise in practice. I add a small helper, parseIntOrDefault, that returns the fallback for null, blank or non-numeric text. It also trims spaces around the digits. It serves both the count and the ID. I considered wrapping each parseInt in its own try/catch for NumberFormatException. That would mean two near-identical blocks, so one helper is clearer.

For the ID fallback, reusing the previous notificationId is exactly the current bug, and a constant like 0 would make every ID-less push replace the others. I add nextFallbackNotificationId, which derives a negative value from System.currentTimeMillis(). It is -(millis % Integer.MAX_VALUE) - 1, which always lies between -Integer.MAX_VALUE and -1. Negative values should keep clear of the IDs the server sends, which are probably positive. Using the clock means two ID-less pushes normally get different IDs, even across process restarts, which a plain in-memory counter would not guarantee. Both the PendingIntent request code and NotificationManager.notify accept negative ints.

In showNotification, push_data is now parsed once into a local JSONObject at the top of a single try. The fields are read with optString and defaults: image defaults to "" and is trimmed, so the existing check for "0" or an empty string turns an absent image into a plain notification. nTypeID defaults to "". The description falls back to notificationTitle, and then to an empty string, so a push that carries only a title still shows text. contentIntent becomes a local that is always created, so every posted notification opens the splash screen. The first try/catch goes away. The remaining catch (JSONException) stays and must stay: new JSONObject(push_data) still throws it, and javac would reject a catch for a checked exception that cannot occur. I keep the notification, image-task and badge code below the parsing untouched, so it keeps its indentation and behaviour.

The user filter reads the stored ID into a local once and compares it as storedUserId.equals(toUserID). A null toUserID then compares as false. With a stored user, a push without a recipient is dropped rather than crashing. It has already been saved, as today. With no stored user, it is still shown.

Here is a well-formed push: notification_count "3", notificationID "7", image "0", a description, nTypeID "2", and a matching toUserID. Today it sets pendingCount to 3, posts a plain notification with ID 7 and request code 7, and shows the badge with "3". With the new lines, parseIntOrDefault("3", …) gives 3 and parseIntOrDefault("7", …) gives 7. The optString reads return the same strings, so the result is identical. The saved JSON is unchanged, because onMessageReceived still builds pushData the same way.

Now a push with notification_count missing, notificationID "abc", no image key, and a matching user, with the badge previously at 5. Today it throws at the count before anything is saved. Under the new lines, pendingCount stays 5, and the JSON is saved. Because the image key is absent, pushData holds no image entry. The ID becomes a fresh negative number, and image reads as "", so a plain notification is posted with a working tap intent. The badge still shows 5.

A few cases are worth noting. A count of " 4 " used to throw and now gives 4, which fits the intent. A null description together with a title shows the title as the body text. The image path hands push_data to NotificationImageTask unchanged. That task probably reads the notificationID itself, so whether it tolerates a missing ID still has to be checked there; this service does not change what it receives. The fromNotification flag is still set at the start of showNotification. Comments that the new behaviour makes false are updated: the field comment about reusing the previous ID, the two comments in showNotification about null intents and getString throwing, and the count comment that says a bad value throws. The class header gains a sentence about defaults.

A Robolectric test should drive onMessageReceived on a built service, as the existing test does, with several payloads. One omits notification_count and should leave AppConstants.pendingCount unchanged without throwing. One has a non-numeric notificationID and should post a notification with a non-null content intent. One omits image and should post a plain notification. One omits toUserID while a user ID is stored and should post nothing and not throw. A well-formed payload should still produce notification ID 7 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a saved record and, for the matching user, a
  * system notification. onMessageReceived copies the known data keys into a JSON object, updates
- * the shared pending count and saves the JSON. It then filters by the stored user ID before
+ * the shared pending count and saves the JSON. Missing or malformed fields fall back to defaults
+ * instead of dropping the message. It then filters by the stored user ID before
  * calling showNotification. showNotification points the notification at the splash screen with the
  * JSON attached, posts either a plain notification or hands off to an image task, and refreshes
  * MainActivity's badge on the main thread.
@@ -35,8 +36,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These are scratch fields written by showNotification. notificationId keeps its value between
-     * messages, so a failed ID parse reuses the previous one.
+     * These are scratch fields written by showNotification. notificationId is set for every
+     * message; a missing or non-numeric ID gets a fresh negative fallback ID, so it never reuses
+     * the previous message's ID.
      */
     private int notificationId;
     private String image, notificationType, description;
@@ -46,6 +48,31 @@
      */
     public static boolean fromNotification = false;
     private JSONObject pushData;
+
+    /**
+     * Reads a whole number from a push field. A missing, blank or non-numeric value gives the
+     * fallback instead of throwing, so one bad field does not cost the whole message. Spaces
+     * around the digits are ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives an ID for a push that carries no usable notificationID. It is negative, to keep clear
+     * of the IDs the server sends, and taken from the clock, so two such pushes normally do not
+     * replace each other.
+     */
+    private static int nextFallbackNotificationId() {
+        return -(int) (System.currentTimeMillis() % Integer.MAX_VALUE) - 1;
+    }
 
     private void showNotification(Context context, String push_data) {
         Intent intent = new Intent(context, SpleshScreenActivity.class);
@@ -55,23 +82,23 @@
         // screen are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromNotification = true;
-        PendingIntent contentIntent = null;
         try {
+            // push_data is parsed once. Every field below is optional: a missing key gives a
+            // default instead of throwing, so a partial push is still posted and the badge is
+            // still updated.
+            JSONObject data = new JSONObject(push_data);
             // The notification ID is both the PendingIntent request code and the notify ID. Two
             // pushes with notificationID "7" share one PendingIntent, FLAG_UPDATE_CURRENT gives it
-            // the newer bundle, and the second notification replaces the first. If the parse
-            // fails, contentIntent stays null and tapping the notification opens nothing.
-            notificationId = Integer.parseInt(new JSONObject(push_data).getString("notificationID"));
-            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If a key is missing from push_data, getString throws here, so no notification is
-            // posted and the badge is not updated.
-            image = new JSONObject(push_data).getString("image").trim();
-            description = new JSONObject(push_data).getString("notificationDescription");
-            notificationType = new JSONObject(push_data).getString("nTypeID");
+            // the newer bundle, and the second notification replaces the first. A missing or
+            // non-numeric ID gets a fresh fallback ID, so the notification still opens the splash
+            // screen and replaces nothing.
+            notificationId = parseIntOrDefault(data.optString("notificationID", null), nextFallbackNotificationId());
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A missing image means no picture. A missing description falls back to the title,
+            // and then to empty text.
+            image = data.optString("image", "").trim();
+            description = data.optString("notificationDescription", data.optString("notificationTitle", ""));
+            notificationType = data.optString("nTypeID", "");
             // After trimming, an image of "0" or an empty string (for example " 0 ") means no
             // picture, and a plain text notification is posted. Any other value goes to
             // NotificationImageTask.
@@ -106,6 +133,7 @@
                 }
             });
         } catch (JSONException e) {
+            // Only reached if push_data itself is not valid JSON.
             e.printStackTrace();
         }
     }
@@ -131,9 +159,9 @@
         propertyID = message.getData().get("propertyID");
 
         // The count is set before showNotification so the badge runnable reads it: "3" shows 3 and
-        // "0" hides the badge. A missing or non-numeric value throws here, before anything is
-        // saved or shown.
-        AppConstants.pendingCount = Integer.parseInt(notification_count);
+        // "0" hides the badge. A missing or non-numeric value keeps the previous count, and the
+        // message is still saved and shown.
+        AppConstants.pendingCount = parseIntOrDefault(notification_count, AppConstants.pendingCount);
 
         try {
             // Only the listed keys plus pmID and pName are forwarded. In org.json, putting a null
@@ -167,9 +195,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(AppDialogs.prefsName, Context.MODE_PRIVATE);
 
         // When a user ID is stored, only messages whose toUserID equals it are shown: a stored
-        // "12" shows toUserID "12" and drops "15". With no stored ID, every message is shown.
-        if (sharedPreferences.getString(AppConstants.userIdParam, "").length() > 0) {
-            if (toUserID.equals(sharedPreferences.getString(AppConstants.userIdParam, "")))
+        // "12" shows toUserID "12" and drops "15", and a message without toUserID is dropped too.
+        // With no stored ID, every message is shown.
+        String storedUserId = sharedPreferences.getString(AppConstants.userIdParam, "");
+        if (storedUserId.length() > 0) {
+            if (storedUserId.equals(toUserID))
                 showNotification(getBaseContext(), pushData.toString());
         } else {
             showNotification(getBaseContext(), pushData.toString());
